The user entry in the topic timeline gives no trace when something goes nowhere. Play, stop and speech requests vanish if nothing is bound, a play tap does nothing while playback is disabled, surplus model answers disappear, and a blank or late translation looks like any other. Someone investigating a dead button or an empty translation has only guesses to work with.

Please make these cases visible in the device log, with enough context to tell which entry is affected. Routine detail should stay off by default, and the learner's sentences must not be logged. On-screen behaviour must not change.

The common weakness here is that several different failures look the same from outside. In `speech` and in both `OnClickHandler` methods, a missing `binding.viewModel` ends the call with a bare return. A missing `delegateByTopic` is skipped by the safe call. The comment on that property even says that such requests are silently dropped. A tap that does nothing could therefore have any of these causes, and nothing in the log separates them.

The play button has a third quiet exit. When the voice is not playing and `isUserInputPlaybackEnabled` is false, `onClickUserInputPlayButton` returns before it reaches the delegate. That is intended behaviour and not a fault, but to someone looking into a dead button it is indistinguishable from a missing delegate. I want it recorded, though at a lower level than the two wiring problems.

`setUserInputPlayButtonState` has the same gap in the other direction. It writes through `binding.viewModel?.isUserVoicePlaying?.set(isPlaying)`, so a state change that arrives without a view model is lost. The timeline fragment calls this method with true and with false. If one of those calls does not land, the next tap chooses the wrong branch between play and stop, so the transition deserves a line of its own. That line should show both the old value and the new one.

Translation is the least transparent path. The listener asks `EDLessonGoogleTranslateUtility` for Japanese only when the English is not empty and the stored Japanese is blank. Whatever comes back is then stored and `toggleTranslation` runs. Take English "Hi" with Japanese "". Today the request goes out, and if the callback delivers "", that empty string is stored and the toggle runs as if all were well. Because the Japanese is still blank, the next tap sends the request again, and again nothing is recorded.

With the new lines, the same tap writes a debug message containing `englishLength=2`, and the blank callback produces a warning that names the phrase identifier. The store and the toggle still happen exactly as they do now, in the same order. Repeated warnings for one phrase then show directly that the service keeps returning nothing usable, which is the fact an investigator needs.

The callback has a second oddity that I want to expose. It captures `challenge`, but `toggleTranslation` acts on the view, and the view may have been bound to another entry while the request was pending. The list adapter wraps this view in a view holder and calls `setViewModel` with an item and its position, so reuse during scrolling is likely. When `binding.viewModel` is no longer the captured object, `logTranslationResult` warns with both phrase identifiers. I compare with `!==` because the question is whether it is the same bound object, not whether two entries happen to be equal.

It is tempting to skip the toggle in that situation, but that would alter what the user sees, and this work is about diagnostics. A warning first shows whether the situation occurs in practice. A behavioural fix can then be judged on its own.

Model answers have a similar blind spot. The `when` on `index` ends at slot 3, so an answer at index 4 matches no branch and disappears. With five answers, today four are set up and the fifth leaves no trace. An `else` branch will now warn that the answer at index 4 has no slot. I log inside the loop and do not compare a count beforehand, because the loop already has the index and I need no assumption about the type of `modelAnswersWithTranslation`. The cost is one warning per surplus answer on every bind, which I accept because content is really being lost.

For the early returns I prefer two small lookups to a log call pasted at each exit. `viewModelFor` and `delegateFor` take a short description of the request, return the object or null, and report the null case. The callers keep their present shape: an elvis return for the view model and a safe call for the delegate. This matters in `speech`, where a missing delegate does not stop `isShownTranslation` from being set to false. Since `delegateFor` only returns null and does not leave the caller, that last assignment still runs.

The order of checks in the play handler also has to stay. The disabled check comes before the delegate is looked up, so a tap with playback disabled reports only that it was ignored, even if the delegate is missing too. The stop branch is still chosen first when the voice is playing, and it remains independent of the enabled flag.

I split the levels by meaning. Broken wiring, blank or late translations and surplus answers are warnings, since none of them should happen in normal use. Forwarded requests, ignored taps and state changes are debug messages behind `Log.isLoggable`. That check is false for debug by default on Android and can be switched on for a single tag with a system property. `logDebug` is inline and takes a lambda, so its message is not built while the level is off. The tag has 22 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

What goes into the messages needs care, because the English is the learner's own sentence. I log lengths, the phrase identifier, the position, the playing state and the index of a surplus answer, never the English or Japanese text. The position is the view's tag, and the adapter passes its position to `setViewModel` for that purpose. Before the first bind it is probably null, and the message then says so, which is itself informative. I use `android.util.Log` because it is part of the platform and brings no new dependency.

The comment on `delegateByTopic` has to change with the behaviour, since the drops are no longer silent. No public signature changes, so the adapter, the fragment and the generated binding continue to compile and call the view as before. The only difference anyone can notice is the log output.

A test would need an environment where views can be inflated and the log can be read, such as Robolectric. It should pin down that calling `speech` on an unbound view logs one warning and does not throw, and that a disabled, idle play tap never reaches the delegate. It should also check that a blank translation warns yet is still stored, and that five answers produce exactly one warning, for index 4. Finally, with debug enabled, it should assert that the sentence text appears in no message, because that is the promise most easily broken by a later addition.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,7 +32,8 @@
   EDLessonFreeAnswerTimelineExampleSentenceViewDelegate {
 
   /**
-   * Assigned in setViewModel; while null, play, stop and speech requests are silently dropped.
+   * Assigned in setViewModel; while null, play, stop and speech requests are dropped with a
+   * warning. Requests read it through delegateFor, which logs that case.
    */
   private var delegateByTopic: FreeAnswerByTopicTimelineUserElementViewDelegate? = null
   /**
@@ -78,18 +80,27 @@
     setUserInputPlaybackEnabled(isSpeakerButtonEnabled)
 
     binding.userInputClickListener.setOnClickListener {
-      val challenge = binding.viewModel ?: return@setOnClickListener
+      val challenge = viewModelFor("translation tap") ?: return@setOnClickListener
       val english = challenge.challengeLog.sentenceEnglish
       val japanese = challenge.sentenceJapanese.get().orEmpty()
       // Translation is fetched lazily, only when there is English text and no non-blank Japanese
       // yet. The result is stored in the view model, so later taps just toggle. For example,
       // English "Hi" with Japanese "" translates first; empty English only toggles.
       if (english.isNotEmpty() && japanese.isBlank()) {
+        logDebug {
+          "Requesting translation of phrase=${challenge.phraseIdentifier} at position $tag: " +
+            "englishLength=${english.length}"
+        }
         EDLessonGoogleTranslateUtility.getJapaneseTranslatedSentences(english) { translation ->
+          logTranslationResult(challenge, translation)
           challenge.sentenceJapanese.set(translation)
           toggleTranslation()
         }
       } else {
+        logDebug {
+          "Toggling translation of phrase=${challenge.phraseIdentifier} at position $tag: " +
+            "englishLength=${english.length}, japaneseLength=${japanese.length}"
+        }
         toggleTranslation()
       }
     }
@@ -123,6 +134,9 @@
               binding.modelAnswer4.setup(answer, this, isSpeakerButtonEnabled)
               binding.modelAnswer4.visibility = View.VISIBLE
             }
+            else -> {
+              Log.w(TAG, "Model answer at index $index has no slot at position $tag")
+            }
           }
         }
       }
@@ -138,7 +152,12 @@
    * method to decide between play and stop.
    */
   fun setUserInputPlayButtonState(isPlaying: Boolean) {
-    binding.viewModel?.isUserVoicePlaying?.set(isPlaying)
+    val challenge = viewModelFor("play button state isPlaying=$isPlaying") ?: return
+    logDebug {
+      "Play button state of phrase=${challenge.phraseIdentifier} at position $tag: " +
+        "wasPlaying=${challenge.isUserVoicePlaying.get()}, isPlaying=$isPlaying"
+    }
+    challenge.isUserVoicePlaying.set(isPlaying)
   }
 
   /**
@@ -158,33 +177,109 @@
    * forwarded when no view model is bound.
    */
   override fun speech(phrase: LessonPhrase, speakerButtonView: EDSpeakerButtonView) {
-    val challenge = binding.viewModel ?: return
-    delegateByTopic?.speech(phrase, speakerButtonView)
+    val challenge = viewModelFor("model answer speech") ?: return
+    delegateFor("model answer speech")?.speech(phrase, speakerButtonView)
     challenge.isShownTranslation.set(false)
   }
 
+  /**
+   * Returns the bound view model, or logs that the request is dropped because there is none.
+   */
+  private fun viewModelFor(request: String): FreeAnswerByTopicTimelineElementViewModel? {
+    val challenge = binding.viewModel
+    if (challenge == null) {
+      logDropped(request, "no view model is bound")
+    }
+    return challenge
+  }
+
+  /**
+   * Returns the delegate, or logs that the request is dropped because there is none.
+   */
+  private fun delegateFor(request: String): FreeAnswerByTopicTimelineUserElementViewDelegate? {
+    val delegate = delegateByTopic
+    if (delegate == null) {
+      logDropped(request, "no delegate is set")
+    } else {
+      logDebug { "Forwarding $request at position $tag" }
+    }
+    return delegate
+  }
+
+  /**
+   * The position is the view's tag, which is null until setViewModel has run.
+   */
+  private fun logDropped(request: String, reason: String) {
+    Log.w(TAG, "Dropped $request at position $tag: $reason")
+  }
+
+  /**
+   * Warns about a blank translation, and about one that arrives after this view was bound to
+   * another entry. Only lengths are logged, never the sentences themselves.
+   */
+  private fun logTranslationResult(
+    challenge: FreeAnswerByTopicTimelineElementViewModel,
+    translation: String?
+  ) {
+    val identifier = challenge.phraseIdentifier
+    if (translation.isNullOrBlank()) {
+      Log.w(TAG, "Translation of phrase=$identifier came back blank")
+    } else {
+      logDebug { "Translation of phrase=$identifier: japaneseLength=${translation.length}" }
+    }
+    val current = binding.viewModel
+    if (current !== challenge) {
+      Log.w(
+        TAG,
+        "Translation of phrase=$identifier arrived after the view was bound to " +
+          "phrase=${current?.phraseIdentifier} at position $tag"
+      )
+    }
+  }
+
+  /**
+   * Builds the message only when debug logging is switched on for TAG.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
   inner class OnClickHandler {
 
     fun onClickSentenceElementView(view: View) {
-      val challenge = binding.viewModel ?: return
+      val challenge = viewModelFor("sentence tap") ?: return
       // A null flag counts as false, so the first tap sets it to true.
       challenge.isShownTranslation.set((challenge.isShownTranslation.get() ?: false).not())
     }
 
     fun onClickUserInputPlayButton(view: View) {
-      val challenge = binding.viewModel ?: return
+      val challenge = viewModelFor("play button tap") ?: return
       val identifier = challenge.phraseIdentifier
 
       // Stop is not gated by isUserInputPlaybackEnabled, so playback that began before it was
       // disabled can still be stopped.
       if (challenge.isUserVoicePlaying.get() == true) {// Execute stop
-        delegateByTopic?.stopUserInput(identifier, this@FreeAnswerByTopicTimelineUserElementView)
+        delegateFor("stop of phrase=$identifier")
+          ?.stopUserInput(identifier, this@FreeAnswerByTopicTimelineUserElementView)
       } else {
         // Execute play user voice
-        if (!isUserInputPlaybackEnabled) return
-        delegateByTopic?.playUserInput(identifier, this@FreeAnswerByTopicTimelineUserElementView)
-      }
-    }
+        if (!isUserInputPlaybackEnabled) {
+          logDebug { "Ignored play of phrase=$identifier at position $tag: playback is disabled" }
+          return
+        }
+        delegateFor("play of phrase=$identifier")
+          ?.playUserInput(identifier, this@FreeAnswerByTopicTimelineUserElementView)
+      }
+    }
+  }
+
+  companion object {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private const val TAG = "FreeAnswerTimelineUser"
   }
 
 }
